The status list can only be built whole: one call returns all 93 items, headers and entries together. A screen that needs only the errors and flash counters has to cut the array at hard-coded positions, or search for header titles. The title search is unreliable because "Authentication" heads two different sections.

Let callers ask for one or more sections and get back just those headers with their entries. Sections should come in the status list's own order, each at most once, and the two "Authentication" sections must be separately selectable. The full list must stay exactly as it is.

The status list comes out of one static method that allocates an ItemInfo array of length 93, fills each slot by a literal index and returns it. Nine of those slots are headers, made with setHeaderTitle, and the rest are keyed entries. A section exists only as a convention: a header at some index, then whatever follows until the next header. Nothing in the class gives a section a name that other code could use.

That is fine for a screen that shows everything. The expert statistics page for the first generation device does exactly this, handing the complete result of buildStatusItems to its settings adapter. It is awkward for anything narrower. Code that wants only "Errors" and "Flash" has to know that they start at 58 and 65 and that "Flash" stops before 71, and it has to be corrected by hand whenever an entry is inserted earlier in the list.

Searching by title looks safer, but it isn't. The title "Authentication" is set at index 0 and again at index 71, and the class comment already warns that matching by title sees two of them. A search that stops at the first hit always lands on the section at 0, so the one holding STAT_DEBUG_SEC_NR_DEVICES_ADDED can't be reached that way. Renaming one header would fix the search, but it would change text the user sees, so I rule that out.

So the missing piece is an identity for a section that depends on neither its title nor a copied number. I add a nested enum, Section, with one constant per header in display order, each carrying its title and header index. The first authentication section is AUTHENTICATION and the later one AUTHENTICATION_DEBUG, since its keys start with STAT_DEBUG_SEC. Both keep the same visible title.

The enum would be a liability if it merely repeated numbers that also stand in the builder. I therefore have the nine header statements take both the index and the title from the constants, so a header's position is written in one place only. The full list gets the same titles at the same indices as before: Section.CONNECTIVITY resolves to 7 and "Connectivity", Section.SENSORS to 87 and "Sensors", and so on.

The end of a section needs no number of its own. It is the header index of the next constant, or the total length for the last one. Storing an explicit end beside each start would give two values that must agree, and an insertion could easily update one and miss the other. Deriving it in endIndex from ordinal keeps them in step, at the price that the constants must stay in ascending order, which the enum's comment says. The last section needs the total, so 93 becomes NR_STATUS_ITEMS and serves both as the array size and as the final boundary.

The new method, buildSectionItems, takes any number of sections and returns an array of the same element type, so its result should fit wherever the full list fits. It builds the complete list first and picks the wanted ranges out of it. That creates some ItemInfo objects that are then dropped, but for 93 small objects made when a screen opens I don't think it matters. It also means there is one definition of the entries, and a section can't drift from its counterpart in the full list.

I did consider splitting the builder into one method per section and composing both results from those. With absolute indices on every entry, that would mean renumbering each one relative to its section, a rewrite of nearly every line with plenty of room for a slip in the repetitive key blocks. The ranges give callers the same result while every keyed entry stays untouched, so that is the better trade here.

Order and repetition need a decision. Collecting the arguments in an EnumSet settles both: iteration follows declaration order, and a section passed twice counts once. Honouring the argument order would also be defensible, but the purpose is a narrowed view of the status list, and a view that can reorder or double its sections is harder to reason about. Doubling would also put the same ItemInfo object at two positions, which could surprise an adapter that changes items.

Take a caller that wants "Errors" and "Flash". At present the only thing it can get is the 93 item array, and it must slice indices 58 to 70 itself. With the new method, passing Section.FLASH and Section.ERRORS in that order gives ERRORS from 58 up to but not including 65, then FLASH from 65 up to but not including 71. That is 7 plus 6, so 13 items, with the "Errors" header at position 0 and the "Flash" header at position 7.

For the duplicated title, Section.AUTHENTICATION covers 0 to 6 and returns 7 items, with the CURR_TIME_AUTHORIZED entry right after the header. Section.AUTHENTICATION_DEBUG covers 71 to 86 and returns 16, with STAT_DEBUG_SEC_NR_DEVICES_ADDED right after the header. A title search that stops at its first match would give the first of these in both cases.

The edges follow from the same arithmetic. BOOTLOAD_TRIGGER has no successor, so its end is NR_STATUS_ITEMS and it yields 2 items, the header at 91 and the entry at 92. Passing no section yields an empty array, which is the natural reading of an empty selection; it should not quietly turn into the full list, because buildStatusItems already covers that. Passing all nine sections yields 93 items in the usual order.

Future maintenance is still manual for the entries: inserting one means raising the later literal indices, the later header indices in Section and NR_STATUS_ITEMS. I say so in the enum's comment. The other comments need small corrections too, because the class no longer has just one static method or no fields, and the closing remark on section spans can now point to endIndex.

A test should pin down that buildStatusItems still returns 93 non-null items, and that buildSectionItems gives the lengths above for ERRORS with FLASH, for each authentication section and for BOOTLOAD_TRIGGER. It should also check that reversed or repeated arguments give the same length and order, and that asking for every section matches the full list in length. Comparing titles or keys item by item depends on what ItemInfo exposes for reading, which still has to be checked.

@@ -4,9 +4,14 @@
  * in the first section, at indices 1, 2, 5 and 6, and get CURR_ item types. Every StatKey entry
  * gets a STAT_ item type: STAT_TIME_MIN at index 3 and STAT_NORMAL elsewhere. All 84 entries use
  * UserLevel.BEVER. Large blocks repeat one key pattern per numbered slot, so positions can be
- * computed. The single static method keeps no state between calls.
+ * computed. A second static method picks whole sections out of that list. Neither method keeps
+ * state between calls.
  */
 package app.config.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -15,12 +20,47 @@
 import app.settings6.StatKey;
 
 /**
- * Has no fields, so nothing is shared between callers, and the array from each call is independent
- * of the others. The header title 'Authentication' is used twice, at indices 0 and 71, so a
- * header's title does not uniquely identify its section; its index does. Any code that matches
- * sections by title string would see two of them.
+ * Holds constants only, so no state is shared between callers, and the array from each call is
+ * independent of the others. The header title 'Authentication' is used twice, at indices 0 and 71,
+ * so a header's title does not uniquely identify its section; its Section constant does. Any code
+ * that matches sections by title string would see two of them.
  */
 public class StatusMenu{
+	/** Headers and entries together. */
+	private static final int NR_STATUS_ITEMS = 93;
+
+	/**
+	 * The sections of the status list, in display order. The header indices must be ascending, as
+	 * each section runs up to the header of the next one. After an insertion or removal in the
+	 * list, adjust the later header indices here and NR_STATUS_ITEMS as well.
+	 */
+	public enum Section{
+		AUTHENTICATION( "Authentication", 0 ),
+		CONNECTIVITY( "Connectivity", 7 ),
+		PACKET_HANDLING( "EOS Packet handling", 38 ),
+		BUFFERS( "EOS Buffers", 51 ),
+		ERRORS( "Errors", 58 ),
+		FLASH( "Flash", 65 ),
+		AUTHENTICATION_DEBUG( "Authentication", 71 ),
+		SENSORS( "Sensors", 87 ),
+		BOOTLOAD_TRIGGER( "Bootload trigger", 91 );
+
+		private final String title;
+		private final int headerIndex;
+
+		Section( String title, int headerIndex ){
+			this.title = title;
+			this.headerIndex = headerIndex;
+		}
+
+		/** Index just past the last entry of this section. */
+		private int endIndex(){
+			Section sections[] = values();
+			int next = ordinal() + 1;
+			return next < sections.length ? sections[next].headerIndex : NR_STATUS_ITEMS;
+		}
+	}
+
 	/**
 	 * Writes every index from 0 to 92 exactly once, so no slot of the result is null. Headers sit
 	 * at 0, 7, 38, 51, 58, 65, 71, 87 and 91, and each entry falls under the closest header before
@@ -34,8 +74,8 @@
 		// NR_PACKETS_RECEIVED, so neighbour n starts at 8 + 3n. Neighbour 4 gives 20, 21 and 22,
 		// and neighbour 9 ends at 37, just before the header at 38. Likewise AUTH_RESULT k sits at
 		// 77 + k, so result 9 is at 86, right before the 'Sensors' header at 87.
-		ItemInfo deviceStatusItems[] = new ItemInfo[93];
-		(deviceStatusItems[0] =  new ItemInfo()).setHeaderTitle( "Authentication" );
+		ItemInfo deviceStatusItems[] = new ItemInfo[NR_STATUS_ITEMS];
+		(deviceStatusItems[Section.AUTHENTICATION.headerIndex] = new ItemInfo()).setHeaderTitle( Section.AUTHENTICATION.title );
 		(deviceStatusItems[1] = new ItemInfo()).setItem( CurrentKey.CURR_TIME_AUTHORIZED,             ItemType.CURR_TIME_MIN,                  UserLevel.BEVER );
 		(deviceStatusItems[2] = new ItemInfo()).setItem( CurrentKey.CURR_AUTHORIZED_DEVICE_ID,        ItemType.CURR_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[3] = new ItemInfo()).setItem( StatKey.STAT_LAST_TIME_AUTHORIZED,           ItemType.STAT_TIME_MIN,             UserLevel.BEVER );
@@ -43,7 +83,7 @@
 		(deviceStatusItems[5] = new ItemInfo()).setItem( CurrentKey.CURR_SEC_CHALLENGE_TO_APP,        ItemType.CURR_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[6] = new ItemInfo()).setItem( CurrentKey.CURR_TEST_MODE_USED,              ItemType.CURR_NORMAL,           UserLevel.BEVER );
 
-		(deviceStatusItems[7] =  new ItemInfo()).setHeaderTitle( "Connectivity" );
+		(deviceStatusItems[Section.CONNECTIVITY.headerIndex] = new ItemInfo()).setHeaderTitle( Section.CONNECTIVITY.title );
 		(deviceStatusItems[8] = new ItemInfo()).setItem( StatKey.STAT_NEIGHBOUR0_DEVICE_ID,           ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[9] = new ItemInfo()).setItem( StatKey.STAT_NEIGHBOUR0_AVG_RSSI,            ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[10] = new ItemInfo()).setItem( StatKey.STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,           UserLevel.BEVER );
@@ -75,7 +115,7 @@
 		(deviceStatusItems[36] = new ItemInfo()).setItem( StatKey.STAT_NEIGHBOUR9_AVG_RSSI,            ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[37] = new ItemInfo()).setItem( StatKey.STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		
-		(deviceStatusItems[38] = new ItemInfo()).setHeaderTitle( "EOS Packet handling" );
+		(deviceStatusItems[Section.PACKET_HANDLING.headerIndex] = new ItemInfo()).setHeaderTitle( Section.PACKET_HANDLING.title );
 		(deviceStatusItems[39] = new ItemInfo()).setItem( StatKey.STAT_BLE_PACKETS_HANDLED,                 ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[40] = new ItemInfo()).setItem( StatKey.STAT_BLE_PACKETS_FORWARDED,               ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[41] = new ItemInfo()).setItem( StatKey.STAT_BLE_PACKETS_FORME,                   ItemType.STAT_NORMAL,           UserLevel.BEVER );
@@ -89,7 +129,7 @@
 		(deviceStatusItems[49] = new ItemInfo()).setItem( StatKey.STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP,     ItemType.STAT_NORMAL,           UserLevel.BEVER );
 		(deviceStatusItems[50] = new ItemInfo()).setItem( StatKey.STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL,           UserLevel.BEVER );
 				
-		(deviceStatusItems[51] = new ItemInfo()).setHeaderTitle( "EOS Buffers" );
+		(deviceStatusItems[Section.BUFFERS.headerIndex] = new ItemInfo()).setHeaderTitle( Section.BUFFERS.title );
 		(deviceStatusItems[52] = new ItemInfo()).setItem( StatKey.STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL,                             ItemType.STAT_NORMAL,               UserLevel.BEVER );
 		(deviceStatusItems[53] = new ItemInfo()).setItem( StatKey.STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP,                             ItemType.STAT_NORMAL,               UserLevel.BEVER );
 		(deviceStatusItems[54] = new ItemInfo()).setItem( StatKey.STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL,                             ItemType.STAT_NORMAL,               UserLevel.BEVER );
@@ -97,7 +137,7 @@
 		(deviceStatusItems[56] = new ItemInfo()).setItem( StatKey.STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL,                             ItemType.STAT_NORMAL,               UserLevel.BEVER );
 		(deviceStatusItems[57] = new ItemInfo()).setItem( StatKey.STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP,                             ItemType.STAT_NORMAL,               UserLevel.BEVER );	
 		
-		(deviceStatusItems[58] = new ItemInfo()).setHeaderTitle( "Errors" );
+		(deviceStatusItems[Section.ERRORS.headerIndex] = new ItemInfo()).setHeaderTitle( Section.ERRORS.title );
 		(deviceStatusItems[59] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_HARDFAULTS,      ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[60] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_APP_ERRORS,      ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[61] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_SD_ASSERTS,      ItemType.STAT_NORMAL,              UserLevel.BEVER );
@@ -105,14 +145,14 @@
 		(deviceStatusItems[63] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_LAST_ERROR_LINE_NR,      ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[64] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_LAST_ERROR_FILE_NAME,      ItemType.STAT_NORMAL,              UserLevel.BEVER );
 
-		(deviceStatusItems[65] = new ItemInfo()).setHeaderTitle( "Flash" );
+		(deviceStatusItems[Section.FLASH.headerIndex] = new ItemInfo()).setHeaderTitle( Section.FLASH.title );
 		(deviceStatusItems[66] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_FLASH_CONF,                    ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[67] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_FLASH_INFO,                    ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[68] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_FLASH_STAT_TIMED,              ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[69] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_FLASH_STAT_SHUTDOWN,          ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[70] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_FLASH_SENS,                    ItemType.STAT_NORMAL,              UserLevel.BEVER );
 	
-		(deviceStatusItems[71] = new ItemInfo()).setHeaderTitle( "Authentication" );
+		(deviceStatusItems[Section.AUTHENTICATION_DEBUG.headerIndex] = new ItemInfo()).setHeaderTitle( Section.AUTHENTICATION_DEBUG.title );
 		(deviceStatusItems[72] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_SEC_NR_DEVICES_ADDED,    ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[73] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_SEC_NR_DEVICES_REMOVED,  ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[74] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_SEC_NR_AUTHORIZED,       ItemType.STAT_NORMAL,              UserLevel.BEVER );
@@ -129,18 +169,38 @@
 		(deviceStatusItems[85] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_SEC_AUTH_RESULT8,        ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[86] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_SEC_AUTH_RESULT9,        ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		
-		(deviceStatusItems[87] = new ItemInfo()).setHeaderTitle( "Sensors" );
+		(deviceStatusItems[Section.SENSORS.headerIndex] = new ItemInfo()).setHeaderTitle( Section.SENSORS.title );
 		(deviceStatusItems[88] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_POWER_MANAGER_UDPATES,        ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[89] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_NR_OVERFLOW_PREVENTED_DATA_MANAGER,ItemType.STAT_NORMAL,              UserLevel.BEVER );
 		(deviceStatusItems[90] = new ItemInfo()).setItem( StatKey.STAT_DEBUG_PACKET_FILTERING_NR_SENDERS,ItemType.STAT_NORMAL,              UserLevel.BEVER );
 
-		(deviceStatusItems[91] = new ItemInfo()).setHeaderTitle( "Bootload trigger" );
+		(deviceStatusItems[Section.BOOTLOAD_TRIGGER.headerIndex] = new ItemInfo()).setHeaderTitle( Section.BOOTLOAD_TRIGGER.title );
 		(deviceStatusItems[92] =new ItemInfo()).setItem( StatKey.STAT_NR_BOOTLOADER_TRIGGERS_SO_FAR,                                  ItemType.STAT_NORMAL, UserLevel.BEVER );
 		// Returns the filled array as is, with no check of keys or types. Its length of 93 counts
 		// headers and entries together, so the number of keyed entries is 84. Each section's span
-		// is implied only by the index of the next header. Moving a header therefore changes which
+		// ends at the next header, see Section.endIndex(). Moving a header therefore changes which
 		// entries fall under both neighbouring sections, and adding one splits the section it
 		// lands in.
 		return deviceStatusItems;
 	}
+
+	/**
+	 * Builds only the given sections, each as its header followed by its entries. They come in the
+	 * order of the full list, whatever the order of the arguments, and a section given more than
+	 * once is included once. Without arguments the result is empty.
+	 */
+	public static ItemInfo[] buildSectionItems( Section... sections ){
+		EnumSet<Section> wantedSections = EnumSet.noneOf( Section.class );
+		Collections.addAll( wantedSections, sections );
+
+		ItemInfo deviceStatusItems[] = buildStatusItems();
+		ArrayList<ItemInfo> sectionItems = new ArrayList<ItemInfo>();
+		for( Section section : wantedSections ){
+			int endIndex = section.endIndex();
+			for( int i = section.headerIndex; i < endIndex; i++ ){
+				sectionItems.add( deviceStatusItems[i] );
+			}
+		}
+		return sectionItems.toArray( new ItemInfo[sectionItems.size()] );
+	}
 }
